When correcting a mistyped date of birth, pressing delete in an empty box does nothing, so the user has to tap back to each earlier box. Delete in an empty box should erase the previous box's digit and put the cursor there, making corrections as quick as typing.

The loop in onViewCreated gives each box a typeface and a DigitWatcher, and that watcher, by its own description, only carries the focus to the next box and enables Next. Nothing in the loop listens for keys. A text watcher cannot fill the gap, because delete in an empty box changes no text and so never reaches it. The need is therefore a key listener, set beside the watcher where each box's position is already known.

I give every box except the first a small listener that holds the box before it. The tempting alternative is to have the watcher step back whenever a box becomes empty, but then a user who clears a digit just to retype it in the same place would be thrown out of that box. Acting only when the box is already empty keeps that case as it is. The listener returns false for any other key, for the key-up event and for a box that still holds text, so the box handles those itself.

Suppose the day boxes hold 1 and 2, the first month box is empty and has the focus. Today delete leaves 1 and 2 in place and the cursor where it is. With the listener, the 2 is cleared and the second day box takes the focus; another delete there clears the 1 and moves to the first day box. If the second day box holds 2 and has the focus, the first delete removes the 2 without moving, as now. In the first box an extra delete still does nothing, since it gets no listener.

Clearing goes through the previous box's own text, so its watcher still runs and Next should stay disabled. Some soft keyboards may not send a key event for delete in an empty field, so this has to be checked on a few of them. A test should pin down the empty box, the filled box, the first box, and that key-up alone erases nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,9 @@
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setTypeface(typeFaceManager.getCircularAirBook());
             boxes[i].addTextChangedListener(new DigitWatcher(i));
+            if (i > 0) {
+                boxes[i].setOnKeyListener(new DeleteKeyListener(boxes[i - 1]));
+            }
         }
         // Passes 2 to the sign-up progress; the video step passes 4.
         mainpresenter.updateProgress(2);
@@ -210,6 +214,29 @@
     }
 
     /**
+     * Erases the previous box and moves the focus there when delete is pressed in an empty box.
+     */
+    private static class DeleteKeyListener implements View.OnKeyListener {
+        private final EditText previous;
+
+        DeleteKeyListener(EditText previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // A box that still holds text handles delete itself.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || ((EditText) view).getText().length() > 0) {
+                return false;
+            }
+            previous.getText().clear();
+            previous.requestFocus();
+            return true;
+        }
+    }
+
+    /**
      * Moves the focus to the next box once a digit is typed, and enables Next when every box holds
      * a digit.
      */
